Tests can only drive a successful login through the app's LoginRequest. A test that wants to check a refused login, such as a wrong password or an unknown user, gets an AssertionError with the message embedded in its text. It cannot check the message itself, and it cannot assert that the refusal happened at all. The test support should also offer a login that is expected to fail and hands back the app's failure message.

Today `login` does three things in one body. It sends a `LoginRequest` whose callback drops either the `AccountEntity` or the failure string into an `AtomicReference<Object>`. It pumps the main looper through `await` until that reference is non-null. Then it insists on an `AccountEntity`, throwing "login refused: " plus the message otherwise, and stores the user with `App.getInstance().initUser(account, false)`. The request-and-wait part is useful for a refusal too, but it is tied to the success check. A test of a bad password could only catch the AssertionError and pick its text apart. It could also not tell a refusal from a timeout without reading that text.

I want to pull the sending and waiting into a private `send` helper that returns whatever the callback produced. `login` keeps its present behaviour on top of it: the same exception text, the same `initUser` call, the same return value. A new `refusedLogin` uses the same helper and inverts the check. If the server accepts the login, it fails with "login of <name> was accepted". Otherwise it returns the message as a String, and it does not touch `initUser`, so no user is stored. I considered a boolean flag on `login`, but its return type is `AccountEntity`, and callers such as the task and course tests use it only for the success path. A separate method keeps their calls unchanged and gives the refused case a return type that fits it.

Take `login("zhaostaff", "123456")` against a seeded server. It still waits with the label "login of zhaostaff", still stores the account and still returns it. Take `login("zhaostaff", "wrong")`. If the server refuses with some message m, it still throws "login refused: " + m. The new `refusedLogin("zhaostaff", "wrong")` returns m instead. `refusedLogin("zhaostaff", "123456")` throws "login of zhaostaff was accepted" and leaves the stored user as it was.

One edge case stays as it is. If `onFailure` were ever called with a null message, the reference would stay null and `await` would time out after its 15 seconds. That is true for `login` today and is equally true for the new method. The cast to String in `refusedLogin` is safe because `onFailure` only supplies a String. The class comment names the login as one of the file's jobs, so it should also mention the refused case.

A test of the new method should log in with a wrong password after `Backend.fresh()` and assert on the returned message. It should also check that no user was stored afterwards. A second test should confirm that a correct password makes `refusedLogin` fail.

@@ -30,7 +30,7 @@
 
 /**
  * Test support: the stand-in server, waiting for the app's background requests, and a login
- * through the app's own LoginRequest.
+ * through the app's own LoginRequest, or one that the server is expected to refuse.
  */
 public final class Backend {
 	private static StubServer sServer;
@@ -93,6 +93,29 @@
 
 	/** Logs in with the app's LoginRequest and stores the user as LoginActivity does. */
 	public static AccountEntity login(String username, String password) {
+		Object result = send(username, password);
+		if (!(result instanceof AccountEntity)) {
+			throw new AssertionError("login refused: " + result);
+		}
+		AccountEntity account = (AccountEntity) result;
+		App.getInstance().initUser(account, false);
+		return account;
+	}
+
+	/**
+	 * Tries a login that the server should refuse, and returns the message the app's LoginRequest
+	 * gives for it; nobody is stored as the user.
+	 */
+	public static String refusedLogin(String username, String password) {
+		Object result = send(username, password);
+		if (result instanceof AccountEntity) {
+			throw new AssertionError("login of " + username + " was accepted");
+		}
+		return (String) result;
+	}
+
+	/** Sends the app's LoginRequest and waits for its answer: the account, or the failure message. */
+	private static Object send(String username, String password) {
 		AtomicReference<Object> result = new AtomicReference<>();
 		new LoginRequest("test", username, password).send(new BaseDataModel.RequestCallback<AccountEntity>() {
 			@Override
@@ -106,11 +129,6 @@
 			}
 		});
 		await(() -> result.get() != null, "login of " + username);
-		if (!(result.get() instanceof AccountEntity)) {
-			throw new AssertionError("login refused: " + result.get());
-		}
-		AccountEntity account = (AccountEntity) result.get();
-		App.getInstance().initUser(account, false);
-		return account;
+		return result.get();
 	}
 }
